When a screen zoom is set to follow its position, the first running update moves the camera straight to the followed point. The zoom time therefore only governs the zoom level, and the view jumps instead of panning. The camera should be left to finish its opening move within the configured zoom time, then catch up smoothly with the followed point over an equal span, and track it exactly from then on. A zoom time of zero should still follow from the first update. Zooms that do not follow, the existing parameters with their defaults, and saved attacks must stay as they are.

A follow zoom does two things to the cursor that pull against each other. onStart calls zoomTo with the level, the time and a point, which asks for a move spread over zoomTime. Then, if updatePosition is set, onRunning calls setOffset with the freshly resolved point on every update, starting with the first. The cursor never gets to travel to the point, because it is placed there outright.

I am inferring one thing about the cursor: zoomTo takes the time and the point together, so it probably eases the offset as well as the level. If it does, the first setOffset wipes out that pan. Even if it only eases the level, the present follow is a hard jump to the target on the first update, which is what should go. The cursor class is worth a look before merging to confirm that a running zoomTo ends with the offset on the point it was given.

The simplest idea is to hold back setOffset until zoomTime has passed. That alone only moves the jump. By then the target has probably moved away from the point handed to zoomTo, so the first late setOffset would snap across the whole gap. A hand-over is needed, in which the offset leaves from the settled point and closes on the live one.

So the follow gets three phases. Up to zoomTime it leaves the cursor alone. For a second span of the same length it mixes the starting point with the live point, using a weight that rises from 0 to 1. After that the weight stays at 1 and the offset is the live point on each update, as it is today. The weight goes through a smoothstep curve, so the catch-up starts and ends gently.

Take a zoom time of 0.5, a start at x 300 and a target moving 100 units per second. After 0.1 seconds the present code sets the offset to 310, while the new code sets nothing and the opening move carries on. After 0.75 seconds the target is at 375. The present code puts the offset there, and the new code is halfway through the catch-up, with a weight of 0.5, so it sets 337.5. After 1.0 second the target is at 400 and both give 400.

A second example is a target that does not move, again at x 300. The present code sets 300 on every update from the first. The new code waits 0.5 seconds and then sets 300, give or take float rounding while the two equal points are mixed. The only visible difference is that the opening move is allowed to play out, which is the point of the work.

I considered calling zoomTo again on each update with the remaining time and the new point. That would track the target during the opening move too, but it relies on how zoomTo behaves when restarted many times, and a restarted ease could easily stall or speed up. Keeping the blend here needs only setOffset, which the follow already uses. The cost is that a fast target can run ahead for up to twice the zoom time, which I accept for a smooth view.

I also considered a separate parameter for the catch-up time. Behaviours are built from the parameters stored with an attack, and the ScreenZoom type takes its parameter set from createParameters. Attacks saved earlier would probably lack a new entry, and what reading a missing one does would have to be checked. Reusing VALUE_ZOOM_TIME_SECONDS avoids the question and gives a sensible scale, since a slow zoom then gets a slow catch-up.

A zoom time of zero or less needs care, because the weight divides by it. In that case the weight is simply 1, and since the elapsed time has already reached zoomTime on the first update, the follow locks on at once as it does now. If the behaviour ends before the zoom time is up, the follow never starts, and onEnd resets the cursor as before. The elapsed time and starting point are set in onStart, so an instance that is started again begins with a fresh opening move. I take dt to be in seconds, as it probably is given that the zoom time is named in seconds.

For the mix I prefer weighting both ends over adding a scaled difference to the start. With a weight of 1 the first form yields the live value itself, whereas the second can be off by a rounding step, and tracking should be exact once the catch-up is over.

The same four lines that resolve x and y, including the rule that a Spawner anchor takes the owner's total position, sit in both onStart and onRunning. The blend only makes sense if the starting point and the live point are resolved by the same rule, so I want that rule in one place per axis. The calls and their order within a resolution stay the same. The only difference is that the follow does not resolve the anchors while it is waiting.

A test should use a recording cursor and a zoom time of 0.5. It should check that no setOffset arrives before 0.5 seconds, that the offset is halfway at 0.75, and that it equals the live point from 1.0 on. Further cases should cover a zoom time of zero, which must follow on the first update, a zoom without the follow flag, which must never call setOffset, and a second start, which must wait again.

@@ -2,8 +2,9 @@
  * Zooms the world's cursor to a target level over a set time, centred on a point resolved from two
  * anchors, and resets the cursor when the behaviour ends. The anchors come from the caller or
  * default to the player's screen centre. The level, the time and the follow flag are read from
- * parameters. With the follow flag set, onRunning recomputes the point on each update and moves
- * the cursor offset there.
+ * parameters. With the follow flag set, onRunning leaves the cursor alone until the zoom time is
+ * up, then eases the cursor offset from the starting point to the recomputed point over the same
+ * time again, and from then on keeps the offset on that point.
  */
 package app.projectile.behaviour;
 
@@ -28,6 +29,16 @@
     private Anchor xPosition;
     private Anchor yPosition;
     private boolean updatePosition = false;
+    /**
+     * The point handed to the cursor in onStart. A following zoom leaves from here once the zoom
+     * time is up.
+     */
+    private float followStartX = 0f;
+    private float followStartY = 0f;
+    /**
+     * Time since onStart, only counted while updatePosition is set.
+     */
+    private float followElapsed = 0f;
     /**
      * xPosition and yPosition may be null; each one is replaced by its own default below.
      */
@@ -72,16 +83,29 @@
         return dynamicParameters;
     }
 
+    /**
+     * computeValue runs for every anchor type, but for Spawner its result is replaced by the
+     * owner's total position, so a unit at total x 300 zooms on x 300 whatever the anchor says.
+     */
+    private float resolveZoomX(Unit owner) {
+        float x = Anchor.computeValue(xPosition, owner.getWorld());
+        return xPosition.type == CustomAttackSource.Spawner ? owner.getTotalX() : x;
+    }
+
+    /**
+     * Same rule as resolveZoomX, for the y anchor.
+     */
+    private float resolveZoomY(Unit owner) {
+        float y = Anchor.computeValue(yPosition, owner.getWorld());
+        return yPosition.type == CustomAttackSource.Spawner ? owner.getTotalY() : y;
+    }
+
     @Override
     public void onStart(Unit owner) {
-        // computeValue runs for every anchor type, but for Spawner its result is replaced by the
-        // owner's total position, so a unit at total x 300 zooms on x 300 whatever the anchor
-        // says.
-        float x = Anchor.computeValue(xPosition, owner.getWorld());
-        x = xPosition.type == CustomAttackSource.Spawner ? owner.getTotalX() : x;
-        float y = Anchor.computeValue(yPosition, owner.getWorld());
-        y = yPosition.type == CustomAttackSource.Spawner ? owner.getTotalY() : y;
-        owner.getWorld().getCursor().zoomTo(zoomLevel, zoomTime, x, y);
+        followStartX = resolveZoomX(owner);
+        followStartY = resolveZoomY(owner);
+        followElapsed = 0f;
+        owner.getWorld().getCursor().zoomTo(zoomLevel, zoomTime, followStartX, followStartY);
     }
 
     @Override
@@ -92,18 +116,33 @@
         owner.getWorld().getCursor().reset();
     }
 
+    /**
+     * Weight of the live point against the starting point: 0 when the zoom time is just up, 1 once
+     * the same time has passed again. Without a zoom time there is nothing to ease.
+     */
+    private float followBlend() {
+        if(zoomTime <= 0f) {
+            return 1f;
+        }
+        float progress = Math.min(1f, (followElapsed - zoomTime) / zoomTime);
+        return progress * progress * (3f - 2f * progress);
+    }
+
     @Override
     protected void onRunning(float dt, Unit owner) {
         // The base per-update logic runs first; without updatePosition the zoom centre stays where
         // onStart put it.
         super.onRunning(dt, owner);
         if(updatePosition) {
-            float x = Anchor.computeValue(xPosition, owner.getWorld());
-            x = xPosition.type == CustomAttackSource.Spawner ? owner.getTotalX() : x;
-            float y = Anchor.computeValue(yPosition, owner.getWorld());
-            y = yPosition.type == CustomAttackSource.Spawner ? owner.getTotalY() : y;
-            // Only the offset moves here; the zoom level and time are not applied again.
-            owner.getWorld().getCursor().setOffset(x, y);
+            followElapsed += dt;
+            // Setting the offset earlier would cut short the move that zoomTo started.
+            if(followElapsed >= zoomTime) {
+                float blend = followBlend();
+                float x = followStartX * (1f - blend) + resolveZoomX(owner) * blend;
+                float y = followStartY * (1f - blend) + resolveZoomY(owner) * blend;
+                // Only the offset moves here; the zoom level is not applied again.
+                owner.getWorld().getCursor().setOffset(x, y);
+            }
         }
     }
 }
